Two sign-in tests repeat the same walk from the PIN screen through the terms to the details screen: enter the server's PIN, verify, accept the terms, and check the stored progress at each step. One is written out with a local variable and the other inline. This walk should exist once so the tests cannot drift apart.

The mobile-only test and the Facebook new-account test both reach the details screen the same way. Each types `server.lastPin(...)` for its number into `et_pin` and clicks `button_verify`. Each then builds `TermsAndConditionsActivity` while asserting `TERMS_AND_CONDITIONS`, clicks `button_accept`, and builds `EnterDetailsActivity` while asserting `ENTER_DETAILS`. The first test keeps the terms screen in a `terms` variable. The second chains the build and the click on one line. The steps and checks are identical. Only the number differs, `MOBILE` ("+27821234567") in one and "+27835550202" in the other. If the flow gains a step or a check later, it has to be changed in both places, and missing one would leave a test that passes while skipping the new step.

I want a private helper next to `signInWithFacebook` and `finishSignIn`. It takes the verify screen and the international number and returns the details screen, so each test reads "verify and accept, then work on details". I am not folding the earlier send-PIN part into the helper as well. The mobile test asserts the `tv_verify_info` text between building the verify screen and typing the PIN, so the shared part has to start at the PIN entry. The wrong-PIN test has a different path after verification, so it stays as it is.

The helper keeps every assertion the inline code had, because it still goes through the two-argument `build`. For "+27821234567" it types whatever PIN the server recorded for that number and then checks `TERMS_AND_CONDITIONS` and `ENTER_DETAILS` in turn, as before. The same happens for "+27835550202". The helper has to be given the international form, because the server keys its PINs that way. A local form such as "082 123 4567" would find no PIN, just as it would today.

The comment in the mobile test saying the test types the real PIN stays true, since the helper does that typing. The `TermsAndConditionsActivity` import is still used by the helper and by the resume test.

@@ -93,13 +93,7 @@
         // and spaces.
         assertTrue(text(verify, R.id.tv_verify_info).contains("+27 82 123 4567"));
         // The server records the PIN it sent for each number, so the test types the real one.
-        type(verify, R.id.et_pin, server.lastPin(MOBILE));
-        verify.findViewById(R.id.button_verify).performClick();
-
-        TermsAndConditionsActivity terms = build(TermsAndConditionsActivity.class, SignInProgress.TERMS_AND_CONDITIONS);
-        terms.findViewById(R.id.button_accept).performClick();
-
-        EnterDetailsActivity details = build(EnterDetailsActivity.class, SignInProgress.ENTER_DETAILS);
+        EnterDetailsActivity details = verifyAndAcceptTerms(verify, MOBILE);
         type(details, R.id.et_first_name, "Thandi");
         type(details, R.id.et_last_name, "Mokoena");
         type(details, R.id.et_email, "thandi@example.com");
@@ -172,11 +166,7 @@
         type(enterMobile, R.id.et_mobile_number, "083 555 0202");
         enterMobile.findViewById(R.id.button_send_pin).performClick();
         VerifyMobileActivity verify = build(VerifyMobileActivity.class, SignInProgress.VERIFY_MOBILE_NUMBER);
-        type(verify, R.id.et_pin, server.lastPin("+27835550202"));
-        verify.findViewById(R.id.button_verify).performClick();
-        build(TermsAndConditionsActivity.class, SignInProgress.TERMS_AND_CONDITIONS).findViewById(R.id.button_accept).performClick();
-
-        EnterDetailsActivity details = build(EnterDetailsActivity.class, SignInProgress.ENTER_DETAILS);
+        EnterDetailsActivity details = verifyAndAcceptTerms(verify, "+27835550202");
         // Details are still prefilled from the Facebook profile after the PIN and terms steps.
         assertEquals("Sipho", text(details, R.id.et_first_name));
         finishSignIn(details);
@@ -283,6 +273,18 @@
         return build(EnterMobileActivity.class);
     }
 
+    /**
+     * Enters the PIN the server sent to that number, accepts the terms and returns the details
+     * screen, checking the stored progress at each step.
+     */
+    private EnterDetailsActivity verifyAndAcceptTerms(VerifyMobileActivity verify, String mobile) {
+        // The server keys its PINs by the international form, so mobile must be in that form.
+        type(verify, R.id.et_pin, server.lastPin(mobile));
+        verify.findViewById(R.id.button_verify).performClick();
+        build(TermsAndConditionsActivity.class, SignInProgress.TERMS_AND_CONDITIONS).findViewById(R.id.button_accept).performClick();
+        return build(EnterDetailsActivity.class, SignInProgress.ENTER_DETAILS);
+    }
+
     /** From the details step as it stands: on with one emergency contact to the signed-in main screen. */
     private void finishSignIn(EnterDetailsActivity details) {
         details.findViewById(R.id.button_continue).performClick();
